When the standard-cost pre-check finds a by-product with no effective material standard price list, each detail line names only the by-product: material number and name, plus auxiliary property, configured code, track number, project and lot. It never says which main product the by-product belongs to. Since the same by-product can hang under several main products, users have to trace the owner themselves before they can fix anything. Each detail line should also name the owning main product or products by material number and name, listed in a stable order.

The check collects every by-product keycol from `getMainAndCoByProductWithPurPriceMap()`. It removes those that have an effective `cad_purprices` row for the current cost type, then loads display fields from `cad_keycol` for whatever is left. Each row of that query becomes at most one detail line. The line is built from the "编码：" and "；名称：" fragments, then optional auxiliary property, configured code, track number, project and lot fragments. It is finally wrapped in the uncheck message that says the by-product takes its cost from the price list but none was found.

The gap is that the owning main product is lost as soon as the by-products are gathered. The first loop over the map calls `byProducts.addAll(value.keySet())` and keeps only the inner keys. The outer key, the main product keycol, is used again only in the top-level block, and only to feed `StandCalcCheckHelper.getCalcTopLevelMat`. Nothing of it reaches the detail text. The `cad_keycol` query also does not select `keycol`, so once a row comes back there is no way to tie it to an entry in the parameter map. A user reading the report sees a by-product number and still has to find out which main product's co/by-product setup points at the price list.

My plan is to remember the owners during the gathering loop that already runs. Next to `byProducts` I keep a `byProductMainKeycolsMap` from by-product keycol to the set of main product keycols whose inner map contains it. The loop already walks every entry and every inner key, so one `computeIfAbsent(...).add(entry.getKey())` per inner key is enough. I use a `TreeSet` for the owner sets so the names appear in a fixed order, by keycol string. A `HashSet` would put two owners in whatever order the hashes give, and the same report could read differently from run to run. That needs a `java.util.TreeSet` import.

To show the owners the way the by-product itself is shown, I need their material number and name, and those live in `cad_keycol` too. After the auxiliary property lookup, I gather the owner keycols of the by-products still in `byProducts` and query `cad_keycol` once for `keycol,material.number matnumber,material.name matname`, filtered by `keycol in` that set. I turn the result into a map from keycol to "number name". One query for all owners fits how the method already works: one query for prices, one for by-product display fields. A query per detail line would multiply round trips for no gain. I do not reuse the by-product query, because main and by-product keycols are different sets and mixing them would also put main products into the detail loop.

The existing by-product query then gets `keycol` prepended to its field list. The loop reads it into `byProductKeycol` and looks up the owner set from the new map. Since the filter is `keycol in byProducts`, every returned `keycol` is one of the strings that came from the parameter map. So the lookup hits for every row. I still guard with `CadEmptyUtils.isEmpty` so that a missing entry simply adds nothing.

The owner text is appended after the lot fragment, just before the `CalcCheckDetailResultInfo` is created. The fragment is a new resource string "；所属主产品：%s" with its own key, `ByProductUnPurPricesChecker_10`. The existing keys run from `_0` and `_2` through `_9` here, so `_10` cannot collide with any of them. Owners are joined with "、", the usual Chinese list separator, which matches the full-width punctuation of the other fragments. Putting it last keeps every existing fragment in its place and order. Someone who already reads these lines sees the same text, plus one trailing part.

If an owner keycol has no row in `cad_keycol`, the map has no entry for it. In that case I fall back to the raw keycol string through `getOrDefault`. A detail line that names an internal key is more useful than one that silently drops an owner. Unlike the by-product rows, where a missing `cad_keycol` row means no detail line at all, here the by-product line itself is valid and only one of its labels is weak. If the owner query returns nothing at all, the loop over the empty collection just leaves the map empty, and every owner falls back to its keycol.

Here is an example. The parameter map is {"M1": {"B1": x, "B2": y}, "M2": {"B1": z}}, and only B2 has an effective price row. Today `byProducts` ends as {"B1"}. The detail line reads the uncheck message around "编码：" plus B1's material number, "；名称：" plus its name, and whatever optional fragments apply. With the change, `byProductMainKeycolsMap` holds B1 → {M1, M2} and B2 → {M1}. The owner query loads M1 and M2. B1's line gains "；所属主产品：" followed by M1's number and name, "、", then M2's number and name, in that order because "M1" sorts before "M2". B2 gets no line, exactly as today.

In a second case, {"M1": {"B1": x}} and B1 is priced. `byProducts` becomes empty after `removeAll` and the method returns before any new query runs. The added owner query sits after that early return and after the `keycolDyos` emptiness check, so a clean run costs nothing extra.

There is one edge I keep as it is. When an auxiliary property's JSON parses to null, the `continue` skips the whole by-product row. That now also skips its owner text. I leave the skip alone, since changing which rows produce lines is a separate matter from naming owners. The owner query may then load a main product that ends up on no line, which is harmless.

The top-level block still finds `noPassKeycols` with its nested loop over the parameter map. The new map could answer the same question. But that block feeds the top-level helper, and its result does not change whichever way the set is built, so I leave it as it is to keep this change about the detail text. The leading file comment lists what a keycol is described by. I extend it to mention the owning main products, and the comment above the gathering loop now says the owners are remembered too.

The pass and fail outcome, the summary `checkDesc`, the fail-product collection and the number of detail lines are all unchanged. Only the text of each detail line grows by the owner fragment. Callers and saved results that store these lines as plain strings are unaffected in shape.

A test should pin down four things. First, a by-product shared by two main products yields one detail line that names both, in keycol order. Second, a main product with no `cad_keycol` row shows its keycol. Third, a by-product that has a price still yields no line. Fourth, the existing fragments still appear before the new one, unchanged.

@@ -4,7 +4,8 @@
  * by-product keycol from the parameter's price-list by-product map and removes those found in an
  * effective cad_purprices row with status "C". Each remaining keycol is described from cad_keycol
  * by material number and name, plus any auxiliary property, configured code, track number, project
- * and lot. In top-level or multi-level mode it also passes the main products owning those
+ * and lot, and by the material number and name of every main product that owns it (ordered by main
+ * product keycol). In top-level or multi-level mode it also passes the main products owning those
  * by-products to the shared top-level helper with the context's fail-product collection.
  */
 package kd.macc.cad.algox.calc.checker;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -55,11 +57,16 @@
             return;
         }
         // Outer keys are main product keycols and inner keys are by-product keycols; only inner
-        // keys are gathered, so a by-product shared by two main products is queried once.
+        // keys are gathered, so a by-product shared by two main products is queried once. Each
+        // by-product also remembers its owning main products, so its detail line can name them.
         Set<String> byProducts = new HashSet<>(10);
+        Map<String, Set<String>> byProductMainKeycolsMap = new HashMap<>(16);
         for (Map.Entry<String, Map<String, BigDecimal>> entry : mainAndCoByProductWithPurPriceMap.entrySet()) {
             Map<String, BigDecimal> value = entry.getValue();
             byProducts.addAll(value.keySet());
+            for (String byProduct : value.keySet()) {
+                byProductMainKeycolsMap.computeIfAbsent(byProduct, k -> new TreeSet<>()).add(entry.getKey());
+            }
         }
         // 查询当前生效的物料标准价目表
         Date now = new Date();
@@ -90,7 +97,7 @@
         QFilter filter4 = new QFilter("keycol", "in", byProducts);
         // Loads display fields for the unpriced keycols; a keycol missing from cad_keycol produces
         // no detail line.
-        DynamicObjectCollection keycolDyos = QueryServiceHelper.query("cad_keycol","material.number matnumber,material.name matname,"
+        DynamicObjectCollection keycolDyos = QueryServiceHelper.query("cad_keycol","keycol,material.number matnumber,material.name matname,"
                 + "auxproperty,project.number project,tracknumber.number tracknumber,configuredcode.number configuredcode,lot", new QFilter[] { filter4 });
         if(CadEmptyUtils.isEmpty(keycolDyos)) {
             return;
@@ -105,6 +112,21 @@
         // The helper fills the three maps in place. Below they are read as auxiliary property id
         // to JSON text, JSON key to type name, and numeric value id to display value.
         BomRuleSettingStdCalcHelper.getMatAuxptyInfo(auxptyIds, auxptyMap, typeNameMap, auxpValueMap);
+        // Main products owning the unpriced by-products, described by material number and name; a
+        // main product keycol missing from cad_keycol is shown by its keycol instead.
+        Set<String> mainKeycols = new HashSet<>(10);
+        for (String byProduct : byProducts) {
+            mainKeycols.addAll(byProductMainKeycolsMap.get(byProduct));
+        }
+        Map<String, String> mainKeycolDescMap = new HashMap<>(16);
+        if (!CadEmptyUtils.isEmpty(mainKeycols)) {
+            DynamicObjectCollection mainKeycolDyos = QueryServiceHelper.query("cad_keycol", "keycol,material.number matnumber,material.name matname",
+                    new QFilter[] { new QFilter("keycol", "in", mainKeycols) });
+            for (DynamicObject mainKeycolDyo : mainKeycolDyos) {
+                mainKeycolDescMap.put(mainKeycolDyo.getString("keycol"),
+                        mainKeycolDyo.getString("matnumber") + " " + mainKeycolDyo.getString("matname"));
+            }
+        }
         // 检查报告结果描述
         String checkDesc = ResManager.loadKDString("请维护副产品的物料标准价目表。",
                 "ByProductUnPurPricesChecker_0", CheckerConstant.CAD_ALGOX, new Object[0]);
@@ -112,6 +134,7 @@
                 "ByProductUnPurPricesChecker_9", CheckerConstant.CAD_ALGOX, new Object[0]);
         String number = ResManager.loadKDString("编码：","ByProductUnPurPricesChecker_7", CheckerConstant.CAD_ALGOX, new Object[0]);
         String name = ResManager.loadKDString("；名称：","ByProductUnPurPricesChecker_8", CheckerConstant.CAD_ALGOX, new Object[0]);
+        String mainProductDesc = ResManager.loadKDString("；所属主产品：%s", "ByProductUnPurPricesChecker_10", CheckerConstant.CAD_ALGOX, new Object[0]);
         for(DynamicObject keycolDyo : keycolDyos) {
             String matNumber = keycolDyo.getString("matnumber");
             String matName = keycolDyo.getString("matname");
@@ -120,6 +143,7 @@
             String tracknumber = keycolDyo.getString("tracknumber");
             String project = keycolDyo.getString("project");
             String lot = keycolDyo.getString("lot");
+            String byProductKeycol = keycolDyo.getString("keycol");
             StringBuilder desc = new StringBuilder();
             desc.append(number);
             desc.append(matNumber);
@@ -159,6 +183,19 @@
             if(!CadEmptyUtils.isEmpty(lot)) {
                 desc.append(String.format(ResManager.loadKDString("；批号：%s", "ByProductUnPurPricesChecker_6", CheckerConstant.CAD_ALGOX, new Object[0]), lot));
             }
+            // Names every main product that owns this by-product, in keycol order, after the other
+            // fragments.
+            Set<String> ownerKeycols = byProductMainKeycolsMap.get(byProductKeycol);
+            if(!CadEmptyUtils.isEmpty(ownerKeycols)) {
+                StringBuilder mainStr = new StringBuilder();
+                for (String ownerKeycol : ownerKeycols) {
+                    if (mainStr.length() > 0) {
+                        mainStr.append('、');
+                    }
+                    mainStr.append(mainKeycolDescMap.getOrDefault(ownerKeycol, ownerKeycol));
+                }
+                desc.append(String.format(mainProductDesc, mainStr));
+            }
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             // The assembled description fills the single %s of the uncheck message, giving one
             // detail entry per keycol row.
